The app-start test checks only that the request carries whatever installation id the first start created. Nothing checks that the id survives a restart. If the app made a new id on each start, the server would count one install several times, and no test would fail. A second start on the same data should send the same id.

Today j38_appStartSendsAppKeyVersionAndThisInstallsId runs startApp once and waits for the sync. It then reads installation_id from the "installation" shared preferences with mode 0 and asserts that the id is not null. It also asserts that buildSolleVikRequest("dynamic_screen_0001") puts the same value in its installation_id query parameter. This proves the id is created and sent. It says nothing about stability: a start that always overwrites the preference with a fresh id passes just as well, because the test reads the value back after that same start. For J38 the id stands for this install, so that is the gap.

I want a separate case, j38_appRestartKeepsThisInstallsId, that runs startApp twice within one test. Robolectric gives each test a fresh Application and fresh preferences, but within a test they persist. A second startApp is therefore a real restart on the same data. startApp already clears container.ServiceLocator.instance and reads the new manager, so two calls in a row need nothing else. I await SYNCHRONIZED after each start. That way the first sync finishes before the second container replaces it, and awaitSynchronized always polls the current manager. The case asserts that the preference is unchanged after the second start. It also asserts that a request built from the new container's data repository carries that same first id. This second check matters because the repository could cache an id of its own.

Both tests read the preference, so I move that lookup into a small private helper next to startApp. The helper carries the MODE_PRIVATE note that the existing test had inline. I would rather not copy getSharedPreferences("installation", 0).getString("installation_id", null) three times. The existing test keeps every assertion it had: the id is not null and it equals the query parameter. Its comment keeps only the part that is still true there, that the id was created by the app start above.

For example, suppose the first start stores "a1" and the second start reuses it. Both the preference and request.queryParams.get("installation_id") read "a1", and the new case passes. Suppose instead the second start writes "b2". The old test cannot notice, since it ran only one start. The new case fails, because assertEquals("a1", "b2") does not hold. If the first start stores nothing, assertNotNull fails first, the same way the existing test would.

One edge needs care. The second start lands within the sync interval, so its sync probably loads the stored patch instead of asking the server. That still ends in SYNCHRONIZED, as the first j38 test relies on, so awaiting it is safe. The new case stays with the live server that startServer started for the class and never stops it, so no finally block is needed.

@@ -208,11 +208,28 @@
         request.url);
     assertEquals(app.getString(R.string.event_app_key), request.headers.get("X-App-Key"));
     assertEquals(versionName, request.headers.get("X-App-Version"));
-    // Mode 0 is MODE_PRIVATE. The id was created by the app start above.
-    String installationId = app.getSharedPreferences("installation", 0)
-        .getString("installation_id", null);
+    // The id was created by the app start above.
+    String installationId = storedInstallationId();
     assertNotNull(installationId);
     assertEquals(installationId, request.queryParams.get("installation_id"));
+  }
+
+  @Test
+  public void j38_appRestartKeepsThisInstallsId() throws Exception {
+    startApp();
+    awaitSynchronized();
+    String first = storedInstallationId();
+    assertNotNull(first);
+
+    // A second start on the same data must reuse the stored id, not make a new one, or the
+    // server would count one install as two.
+    startApp();
+    awaitSynchronized();
+    assertEquals(first, storedInstallationId());
+    // The new container's request carries the same id.
+    ApiRequest request = container.ServiceLocator.getDataRepository()
+        .buildSolleVikRequest("dynamic_screen_0001");
+    assertEquals(first, request.queryParams.get("installation_id"));
   }
 
   @Test
@@ -364,6 +381,11 @@
     manager = (SyncManager) container.ServiceLocator.getScreenFactory();
   }
 
+  /** This install's id as the app start stores it. Mode 0 is MODE_PRIVATE. */
+  private String storedInstallationId() {
+    return app.getSharedPreferences("installation", 0).getString("installation_id", null);
+  }
+
   private void sync() throws Exception {
     SyncStarter.start(manager, false);
     awaitSynchronized();
